The code that shows the red packet dialog and builds it is harder to follow than its job deserves. Replacing a dialog that is already tracked works by the show method calling itself, with a comment needed to explain why that stops. The builder sets the same content view twice, repeats the same tap handler, and fills in window attributes by hand. Simplify both parts so each step happens once and reads in order. Callers must notice nothing: same replacement behaviour, same dismiss callbacks, same full-screen look, same taps to close.

The show method splits on whether a dialog is already tracked. With none, it stores the builder, builds, attaches the dismiss listener and shows. With one, it dismisses the old dialog if its decor view still has a parent, nulls the static reference, and calls itself so that the second pass lands in the first branch. The result is correct, but the reader has to simulate two passes to see it, and a comment exists only to promise that the recursion stops after one level.

The cause is that the two branches are not really alternatives. Building and showing happens in every case where the builder is non-null; getting rid of a previous dialog is an optional step in front of it. Once I see it like that, the natural shape is a straight sequence: retire whatever is tracked, then store, build, listen and show. The recursion was only a way to reach the common part from the other branch.

I put the retiring step in a small private method that returns at once when nothing is tracked. I could instead inline it as an if block at the top of the show method, and that would also remove the recursion. A named step keeps the note about a dialog left by a destroyed screen next to the one check it explains, and leaves the public method reading as a list of actions. It stays private because nothing outside needs to retire a dialog without showing another.

Order matters more than anything else here. The old dialog must be dismissed before the new one is built, and the static reference must be cleared in between. If building throws, today the static builder already points at the new builder while the dialog reference is null; I keep exactly that by assigning the builder first and the dialog second, after the retiring step. That step deliberately does not touch the static builder, just as the present else branch does not, and I say so in its comment.

The dismiss listener needs no change in meaning, only in indentation. It calls the caller's listener first and then clears both static fields only if the tracked dialog is still the one being dismissed. That check remains essential, because a replaced dialog's callback can arrive after its successor is in place. Simplifying it away would let a late callback from the old dialog wipe the references to the new one, so its explanation stays with it.

Take dialog A tracked and attached, and a call that brings builder B. Under the present lines the else branch runs, A's decor view has a parent, A is dismissed, the reference becomes null, and the method re-enters to build and show B. Under the new lines the retiring step dismisses A and nulls the reference, and the method carries on to build and show B. When A's callback then arrives, the tracked dialog is B, so both static fields keep B's values either way.

Now take the same call when A belongs to a screen that is gone, so its decor view's parent is null. At present A is not dismissed, the reference is dropped and B is shown. The new lines take the same route: the parent check fails, the dismissal is skipped, and the reference is still cleared because that assignment sits outside the check. With nothing tracked at all, the retiring step returns immediately and B is stored, built and shown as before. MissionRecyclerAdapter and MissionTopRecyclerAdapter both pass a fresh builder to the show method, and that call keeps its signature.

In the builder, the layout is given to the dialog first with explicit match-parent params and then again without any. The platform's single-argument version uses match-parent for both width and height, so the second call merely takes the view out and puts it back under the same params. One call is enough. I keep the one with explicit params, because it states the full-screen intent without leaning on a platform default, and the comment apologising for the double call goes with the second one.

The two tap handlers on the main content and the background are identical lambdas that dismiss the dialog. I give that action one name and set it on both views, so it is clear they are meant to behave the same. Neither lambda looks at the view it receives, so sharing a single listener cannot be told apart from having two. Fetching the inflater through a system service constant and a cast is likewise the long way round to what the static factory on LayoutInflater returns for the same context, so I inflate through that directly, still after the dialog is created.

For the window, the present code fetches the attributes object and writes match-parent into its width and height. That works because the object is the window's own live one and the gravity call that follows announces the change, which is a subtle thing to rely on. The window's own layout setter writes the same two fields and announces them itself. I call it in the same spot, after the content is set and before gravity and animation, so anything the theme applied when the content was installed is overridden just as it is now. The WindowManager import then has no use left in the dialog and goes too.

A test here needs the Android framework, on a device or a simulated one. It should pin down that showing B over an attached A dismisses A and leaves the static fields on B and its builder, including after A's callback has been delivered. It should also cover a detached A being dropped without a dismissal, a null builder leaving everything alone, and the caller's listener seeing the static fields still set when it runs.

For the builder, the useful checks are that a tap on either view closes the dialog, and that the window's width and height both come out as match-parent, with centre gravity. None of these expectations differ between the present code and the new one, which is the point: they can be written first and should hold on both sides. The remaining risk is a slip in ordering, and the replacement case with a late callback is the one most likely to expose it.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import cc.zenrirex.app.R;
 
@@ -44,31 +43,36 @@
         if (builder == null) {
             return;
         }
+        dismissCurrent();
+        currentBuilder = builder;
+        current = builder.build();
+        current.setOnDismissListener((dialog) -> {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog);
+            }
+            // A replaced dialog's dismiss callback can arrive after current already points to
+            // its successor. This identity check keeps the successor's references in place.
+            if (current == dialog) {
+                currentBuilder = null;
+                current = null;
+            }
+        });
+        current.show();
+    }
+
+    /**
+     * Dismisses the tracked dialog, if there is one, and stops tracking it. currentBuilder is left
+     * for the caller to replace.
+     */
+    private static void dismissCurrent() {
         if (current == null) {
-            currentBuilder = builder;
-            current = builder.build();
-            current.setOnDismissListener((dialog) -> {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(dialog);
-                }
-                // A replaced dialog's dismiss callback can arrive after current already points to
-                // its successor. This identity check keeps the successor's references in place.
-                if (current == dialog) {
-                    currentBuilder = null;
-                    current = null;
-                }
-            });
-            current.show();
-        } else {
-            // Clearing the reference sends the recursive call to the first branch, so the
-            // recursion goes only one level deep. The earlier dialog is dismissed first.
-            // One left by a destroyed screen has lost its window already and can't be dismissed.
-            if (current.getWindow().getDecorView().getParent() != null) {
-                current.dismiss();
-            }
-            current = null;
-            showDialog(builder, dismissListener);
+            return;
         }
+        // One left by a destroyed screen has lost its window already and can't be dismissed.
+        if (current.getWindow().getDecorView().getParent() != null) {
+            current.dismiss();
+        }
+        current = null;
     }
 
     public static class Builder {
@@ -89,25 +93,19 @@
         }
 
         public OpenRedPacketDialog build() {
-            LayoutInflater inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             OpenRedPacketDialog dialog = new OpenRedPacketDialog(context, R.style.Dialog);
-            View layout = inflater.inflate(R.layout.dialog_open_red_packet, null);
-            // The layout is first set with match-parent params, then set again below without
-            // params; both calls use the same view.
+            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_open_red_packet, null);
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            layout.findViewById(R.id.main_content).setOnClickListener(view -> dialog.dismiss());
-            layout.findViewById(R.id.bg_view).setOnClickListener(view -> dialog.dismiss());
-
-            dialog.setContentView(layout);
+            View.OnClickListener closeOnTap = view -> dialog.dismiss();
+            layout.findViewById(R.id.main_content).setOnClickListener(closeOnTap);
+            layout.findViewById(R.id.bg_view).setOnClickListener(closeOnTap);
 
             Window dialogWindow = dialog.getWindow();
 
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // The window attributes are asked to fill the screen, centred, with the popup
-            // animation style for entering and leaving.
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The window is asked to fill the screen, centred, with the popup animation style
+            // for entering and leaving.
+            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setWindowAnimations(R.style.PopupAnimation);
 
